A search result tab can receive a search event before its initData has run, for example when the search screen posts the query while the tab is still being created. At that point isYoutube still holds its default of false and no adapter exists. A YouTube tab then drops its own SearchRequest and runs the other list's SearchItem against a list that is not set up. Early searches should be held until the tab is ready, and then answered exactly as a search that arrives later would be, including the choice of which event the tab handles.

Both onSearch handlers decide whether to act by reading isYoutube. That field is only assigned inside initData, from the KEY_IS_YOUTUBE argument. The adapter is created in the same method, inside the adapter == null block. Before initData runs, both are at their defaults: isYoutube is false and adapter is null. Any search event delivered in that window is judged as if the fragment were the non-YouTube list, whatever its arguments say.

That leads to two wrong outcomes. A YouTube tab that gets its SearchRequest early returns at the !isYoutube check, so the query is lost and the "搜索YT" event is never logged. The same tab, given a SearchItem early, passes the isYoutube check. It logs "搜索SC", and if the item is valid it calls search(true, value). That search belongs to the other list, and it runs before createAdapter has been called. The subclasses' search methods probably write results into the adapter, so this call either does nothing useful or fails on the null adapter. Even a correct non-YouTube tab that gets an early SearchItem runs search before its list exists.

Whether this window is real depends on when the base class registers with the event bus compared with when initData runs. That still has to be checked in BaseServiceFragment. Nothing in these lines rules it out, though, and the handlers already rely on state that initData sets, so the base class should cope with either order.

My approach is to treat adapter == null as "not ready yet". In that state each handler stores its event in a private field and returns, without logging or searching. There is one field for the latest SearchItem and one for the latest SearchRequest. At the end of initData, after the bundle has been read and the adapter block has run, a small private method takes both stored events, clears the fields and passes each one back through its normal handler. The handlers then run with the real isYoutube and a real adapter. Their existing filtering, the analytics call and the isValid check on SearchItem all apply unchanged. A tab answers the same kind of event it answers today and ignores the other.

I keep one slot per kind rather than a single slot for "the last event". The search screen may well post both kinds for one query, one per tab. If a single slot held whichever came last, a YouTube tab could be left holding only a SearchItem and lose its SearchRequest. With two slots, each tab can pick out its own event during replay. Inside each slot only the newest event matters: a later query replaces an earlier one that was never shown, which is what a user typing a new query expects.

Another option is to read KEY_IS_YOUTUBE straight from getArguments inside the handlers instead of using the field. That would fix the choice of event but not the missing adapter, so search would still run before the list exists. Holding the event covers both problems. I also don't want to move the argument read or the adapter setup out of initData. SongSearchFragment overrides initData and calls super.initData(), and it probably relies on the current order.

Some edge cases. initData may run more than once, but the replay fields are cleared before the handlers are called, so later calls find nothing pending and do no work. On the way back in the handlers find adapter set, so they cannot store the event again and loop. An invalid SearchItem that arrives early is stored, then on replay it is logged and skipped, as it would be if it arrived late. For a non-YouTube tab the timing of analytics changes: the "搜索SC" log now happens in initData instead of on delivery. The count is the same, and a YouTube tab no longer logs a search it never ran. Events are probably delivered on the main thread, since the handlers already touch the fragment without synchronisation, so plain fields are enough.

One caller detail affects where the replay goes. SongSearchFragment calls super.initData() from its own initData. If a subclass sets up something after that call which its search method needs, the replayed search would run a little early. The replay therefore sits at the very end of the base initData, as late as the base class can put it. Whether SongSearchFragment does further setup after calling super still has to be checked. If it does, it would need to call super last.

An example. Take a tab created with KEY_IS_YOUTUBE set to true, and suppose a SearchItem with value "abc" and a SearchRequest with keyword "abc" both arrive before initData. Today the SearchItem is logged as "搜索SC" and search(true, "abc") runs with no adapter, while the SearchRequest is dropped. With the new code both are stored. Then initData sets isYoutube to true, builds the adapter and replays them: the SearchItem returns at the isYoutube check, and the SearchRequest logs "搜索YT" and calls search(true, "abc"). A non-YouTube tab in the same situation ends up running only the SearchItem search, after its header view has been added.

Events that arrive after initData take the same path as today, because adapter is already set and neither slot is touched. Both handlers still pass clear as true. The class comment at the top says each instance reacts to only one of the two events. That stays true, but I extend the comment to say that events arriving before initData are held and answered once the list is ready.

A test should deliver a SearchRequest and then a SearchItem to a YouTube-flagged fragment before initData, then run initData. It should check that search was called once, with the request's keyword, and that only "搜索YT" was logged. A second case should run initData twice and check that the held search runs only the first time. A third should check that an event arriving after initData still searches immediately.

@@ -3,7 +3,9 @@
  * and this class wires the adapter to the recycler with load-more, item-click and child-click
  * listeners. The KEY_IS_YOUTUBE argument decides which search event the fragment answers:
  * SearchRequest when set and SearchItem when clear, so an instance reacts to only one of the two.
- * Both handlers call search with clear set to true.
+ * Both handlers call search with clear set to true. Events that arrive before initData has run are
+ * held, the latest of each kind, and answered at the end of initData once KEY_IS_YOUTUBE has been
+ * read and the adapter exists, so an early event is judged by the real flag.
  */
 package app.search.fragment;
 
@@ -32,6 +34,10 @@
     public String keyword;
     public boolean isYoutube;
     public View headerView;
+    // Latest events that arrived before initData. Until then isYoutube still holds its default and
+    // there is no adapter, so the handlers keep them here and initData answers them.
+    private SearchItem pendingSearchItem;
+    private SearchRequest pendingSearchRequest;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +71,8 @@
                 adapter.addHeaderView(headerView);
             }
         }
+        // Last, so a held search runs against the finished list with the real isYoutube.
+        replayPendingSearches();
     }
 
 
@@ -88,6 +96,11 @@
 
     @Subscribe
     public void onSearch(SearchItem searchItem) {
+        if (adapter == null) {
+            // Not set up yet: isYoutube is not known, so hold the event for initData.
+            pendingSearchItem = searchItem;
+            return;
+        }
         if (isYoutube) {
             return;
         }
@@ -100,6 +113,11 @@
 
     @Subscribe
     public void onSearch(SearchRequest searchRequest) {
+        if (adapter == null) {
+            // Not set up yet: isYoutube is not known, so hold the event for initData.
+            pendingSearchRequest = searchRequest;
+            return;
+        }
         if (!isYoutube) {
             return;
         }
@@ -107,5 +125,23 @@
         search(true, searchRequest.getKeyword());
     }
 
+    /**
+     * Answers the events held before initData. Each one goes through its normal handler, which
+     * still filters by isYoutube, so only the kind this instance answers is logged and searched.
+     * The slots are cleared first, so a later initData finds nothing to replay.
+     */
+    private void replayPendingSearches() {
+        SearchItem item = pendingSearchItem;
+        SearchRequest request = pendingSearchRequest;
+        pendingSearchItem = null;
+        pendingSearchRequest = null;
+        if (item != null) {
+            onSearch(item);
+        }
+        if (request != null) {
+            onSearch(request);
+        }
+    }
+
     public abstract void search(boolean clear, String keyword);
 }
